The operators list decides when loading is over by counting handled channels and comparing that count with the size of the site channel set. A channel can be counted twice. This happens when it is already ready when the list is rebuilt and then also fires a ready event. When that happens its group appears twice, and progress can hide early or never hide.

Ready events are also rendered when the list is not being shown, for example after the engine falls back to its loading state. An empty state shown earlier can also stay on screen after operators appear.

Each site channel should be rendered at most once per rebuild, only while the list is shown. Loading should end exactly when every site channel has been handled, and the empty state should only be visible while there really are no operators.

Today displayOperators calls initOperators, zeroes readyOperators and readyChannels, and runs handleSiteChannelDelivery for every channel in the site channel set that is already ready. handleSiteChannelDelivery builds a header-plus-operators group when the site exists and the channel has operators. It then increments readyChannels and, when the count equals onicon.getSiteChannelsSet().size(), hides progress and shows the empty state if readyOperators is zero. Channels that were not ready come later through onChannelReadyEvent, which filters by owner type and calls the same handler.

The weakness is that the handler never asks whether it has already seen a channel. Nothing stops a channel that was ready during displayOperators from also delivering a ChannelReadyEvent afterwards. The event may be queued, or re-fired by the engine on reconnect. Take three site channels A, B and C, where A and B are ready at rebuild time. Under the present lines, A and B give readyChannels 2. A late ready event for A pushes it to 3, so progress hides while C is still missing, and A's group is displayed twice. When C's event finally arrives, readyChannels becomes 4, and the equality check never holds again. If the duplicate arrives after C instead, progress hides at the right time but the count overshoots and A's group is still displayed twice. An exact equality against a raw count is fragile in both directions.

A second gap is that onChannelReadyEvent does not care whether the list is being shown at all. When the initialized observable delivers false, resetViews puts the view back into its loading state. Any ready event after that still bumps the counter and can call displayGroup, so groups can show up under the progress indicator. A ready event that arrives before the first displayOperators is equally pointless. displayOperators resets the list anyway and picks up every channel that is ready by then, so handling the event early only adds groups to a list that has not been initialised.

Third, the channel in a ready event is only checked for owner type, not for membership in the site channel set. A site or account channel that the set does not contain would still be counted toward the set's size. That is another way to end loading too early.

Finally, nothing in the presenter ever calls toggleEmpty(false) except resetViews. If a rebuild ends with the empty state and a later operator-added event leads to a rebuild that does produce groups, the presenter never asks the view to hide the empty state. Whether initOperators happens to hide it is up to the view, and I would rather not rely on that.

I want to replace the counter with a Set of handled channels, using HashSet. handleSiteChannelDelivery begins with handledChannels.add(channel) and returns at once when the channel was already present. This makes every path idempotent, whether a channel comes from the rebuild loop or from an event. Set membership relies on Channel's equality, and the events probably carry the same channel instances the engine keeps in its site channel set. That is what the present code already assumes when it feeds channels from that set and from events into the same handler.

Loading completion moves into a small updateLoadingState step. It checks handledChannels.containsAll(onicon.getSiteChannelsSet()) instead of comparing sizes. Because the set is read anew each time, a channel that joins the set during loading is waited for, and one that leaves it no longer blocks completion. A loadingComplete flag makes sure progress is hidden and the empty state decided only once per rebuild. readyOperators stays as it is, since it already counts exactly what the empty-state decision needs.

For the gating I add a listActive flag. displayOperators sets it, and resetViews clears it. onChannelReadyEvent now delivers into a new private handler. That handler drops the event unless the list is active and the channel is part of the site channel set, and otherwise passes it on to handleSiteChannelDelivery, where the handled-set check takes care of duplicates. I considered gating on onicon.isAuthorized() instead, but the presenter only learns about initialisation through the observable. The flag tied to the actual reset and teardown of the list is the more direct signal.

The empty state gets an emptyShown flag and a showEmpty helper that both calls toggleEmpty(true) and records it. displayOperators asks the view to hide a previously shown empty state before rebuilding. In the branch for an empty channel set it marks loading complete and shows the empty state again through the helper, so that case still ends exactly as before. If a channel with operators arrives after loading already ended empty, which can happen when a channel joins the set late, its group is displayed and the empty state is lifted. resetViews keeps its three view calls in the same order and also clears the new bookkeeping.

I deliberately leave the three operator event handlers alone. They call displayOperators whether or not the list is active, and that may well be how the list first appears when authorization happens after initialization was already delivered. Narrowing them would risk hiding the list entirely, so only channel ready events are gated. Turning operator events into incremental per-group updates would need new View methods. The fragment implements View, so I keep the interface unchanged.

Replaying the earlier example under the new lines gives a different result. The rebuild handles A and B, and containsAll is false because C is missing. A's late ready event fails the add and is ignored, so no second group and no premature completion. C's event is handled, containsAll becomes true, and progress hides once, with the empty state only if none of the three had operators. For the second example, a ready event delivered after resetViews is dropped because listActive is false. The next initialized true, while authorized, leads to displayOperators, which renders that channel since it is ready by then.

Callers of the view will notice three differences. A channel is never displayed twice within one rebuild, and ready events outside an active list produce no calls. toggleEmpty(false) is now sent when a rebuild starts after the empty state was shown, and when a late group makes the empty state obsolete. The file header and the field comments describe the old counting, so I update them, and the worked example comment moves with the completion logic.

Tests should pin down several cases. A duplicate ready event for an already-rendered channel yields one displayGroup and does not hide progress while another site channel is outstanding. A ready event after resetViews produces no view calls. A ready event for a channel outside the site channel set is ignored. An empty set still gives toggleProgress(false) followed by toggleEmpty(true). A rebuild after an empty result that now finds operators hides the empty state.

@@ -2,9 +2,10 @@
  * Builds the operators list from the engine's site and account channels, one group per channel
  * made of a site header and that channel's operators. displayOperators runs once the engine is
  * initialized and authorized, and again on any operator added, removed or updated event. It resets
- * the list and both counters, then renders the channels that are already ready; channels that
- * become ready later come through onChannelReadyEvent. Loading ends when the handled channel count
- * reaches the site channel set size.
+ * the list and its bookkeeping, then renders the channels that are already ready; channels that
+ * become ready later come through onChannelReadyEvent, which only renders site channels not yet
+ * handled since the last reset and only while the list is shown. Loading ends once every channel
+ * in the site channel set has been handled.
  */
 package mega.onicon.presenter;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mega.onicon.engine.Channel;
 import mega.onicon.engine.Onicon;
@@ -30,9 +33,24 @@
     protected Onicon onicon;
 
     /**
-     * Channels handled since the last reset, counted even when they add no group.
-     */
-    private int readyChannels;
+     * Site channels handled since the last reset, kept even when they add no group. A channel is
+     * handled at most once per reset.
+     */
+    private final Set<Channel> handledChannels = new HashSet<>();
+    /**
+     * True between displayOperators resetting the list and the next return to the loading state;
+     * channel ready events outside this window are ignored.
+     */
+    private boolean listActive;
+    /**
+     * True once loading has ended for the current reset, so progress and the empty state are
+     * decided only once.
+     */
+    private boolean loadingComplete;
+    /**
+     * True while the empty state is shown by this presenter.
+     */
+    private boolean emptyShown;
     /**
      * Operators placed in groups since the last reset; if it is still zero when loading ends, the
      * empty state is shown.
@@ -45,7 +63,7 @@
                 .filter(this::isSiteChannelEvent)
                 .map(channelReadyEvent -> channelReadyEvent.channel)
                 .compose(deliver())
-                .subscribe(split(this::handleSiteChannelDelivery));
+                .subscribe(split(this::handleChannelReadyDelivery));
     }
 
     @Subscribe
@@ -84,10 +102,27 @@
     }
 
     /**
+     * A ready event renders its channel only while the list is shown and only if the channel is
+     * part of the site channel set. Events before that need no handling: displayOperators picks up
+     * every channel that is ready by then.
+     */
+    private void handleChannelReadyDelivery(RxOperatorsFragmentPresenter.View view, Channel channel) {
+        if (!listActive || !onicon.getSiteChannelsSet().contains(channel)) {
+            return;
+        }
+
+        handleSiteChannelDelivery(view, channel);
+    }
+
+    /**
      * The channel id is used as the site key; with no matching site or no operators, no group is
-     * shown.
+     * shown. A channel already handled since the last reset is skipped.
      */
     private void handleSiteChannelDelivery(RxOperatorsFragmentPresenter.View view, Channel channel) {
+        if (!handledChannels.add(channel)) {
+            return;
+        }
+
         final Site site = onicon.getSite(channel.getId());
 
         if ((site != null) && (channel.getOperators().size() > 0)) {
@@ -109,18 +144,34 @@
                     .subscribe(item -> group.add(new SitesOperatorsAdapter.Item(item)));
 
             view.displayGroup(group);
-        }
-
-        readyChannels += 1;
-
-        // Example: with three site channels, progress hides when the third channel is handled. If
-        // none of the three had operators, readyOperators is still 0 and the empty state appears.
-        if (readyChannels == onicon.getSiteChannelsSet().size()) {
-            view.toggleProgress(false);
-
-            if (readyOperators == 0) {
-                view.toggleEmpty(true);
+
+            // A channel that arrives after loading ended with the empty state lifts it again.
+            if (emptyShown) {
+                view.toggleEmpty(false);
+                emptyShown = false;
             }
+        }
+
+        updateLoadingState(view);
+    }
+
+    /**
+     * Ends loading once every channel now in the site channel set has been handled. The set is read
+     * anew each time, so a channel that joins it during loading is waited for too.
+     */
+    private void updateLoadingState(RxOperatorsFragmentPresenter.View view) {
+        // Example: with three site channels, progress hides when the last of the three is handled,
+        // however often any of them is delivered. If none of the three had operators,
+        // readyOperators is still 0 and the empty state appears.
+        if (loadingComplete || !handledChannels.containsAll(onicon.getSiteChannelsSet())) {
+            return;
+        }
+
+        loadingComplete = true;
+        view.toggleProgress(false);
+
+        if (readyOperators == 0) {
+            showEmpty(view);
         }
     }
 
@@ -140,27 +191,48 @@
 
     private void displayOperators(RxOperatorsFragmentPresenter.View view) {
         view.initOperators();
+
+        if (emptyShown) {
+            view.toggleEmpty(false);
+        }
+
         readyOperators = 0;
-        readyChannels = 0;
-
-        // Only ready channels are rendered now; the rest arrive through onChannelReadyEvent. With
-        // an empty set, loading ends at once with the empty state.
+        handledChannels.clear();
+        listActive = true;
+        loadingComplete = false;
+        emptyShown = false;
+
+        // Only ready channels are rendered now; the rest arrive through onChannelReadyEvent. A
+        // channel that is ready here and also fires a ready event later is rendered once. With an
+        // empty set, loading ends at once with the empty state.
         if (onicon.getSiteChannelsSet().size() > 0) {
             Observable.from(onicon.getSiteChannelsSet())
                     .filter(Channel::isReady)
                     .subscribe(channel -> handleSiteChannelDelivery(view, channel));
         } else {
+            loadingComplete = true;
             view.toggleProgress(false);
-            view.toggleEmpty(true);
+            showEmpty(view);
         }
     }
 
     private void resetViews(RxOperatorsFragmentPresenter.View view) {
+        listActive = false;
+        loadingComplete = false;
+        emptyShown = false;
+        readyOperators = 0;
+        handledChannels.clear();
+
         view.toggleProgress(true);
         view.toggleEmpty(false);
         view.clearOperators();
     }
 
+    private void showEmpty(RxOperatorsFragmentPresenter.View view) {
+        view.toggleEmpty(true);
+        emptyShown = true;
+    }
+
     /**
      * Passes events whose channel is owned by a site or an account; every handler here ignores all
      * other events.
